`engineGetKeySpec` checks the requested spec class the wrong way round. Asking for `KeySpec.class` or `EncodedKeySpec.class` fails even though a PKCS#8 or X.509 spec would satisfy it. Asking for a subclass of `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` returns an object the caller cannot cast to that subclass. Both key families should answer any request that the encoded spec actually satisfies.

`engineGetKeySpec` decides whether it can serve a request with tests like `PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)`. That is true only when the requested class is `PKCS8EncodedKeySpec` or a subclass of it. The `KeyFactory.getKeySpec` contract runs the other way: the factory returns an instance of the requested class. So what matters is whether the spec we build, a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`, is assignable to what the caller asked for. The same inverted test appears four times, two in each variant's block, for the private and public wrappers.

Two cases show the effect. For a private key with `KeySpec.class` requested, the present test is `PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class)`, which is false. The code falls through to `Helpers.throwInvalidKeySpec(keySpec, "Unknown key specification: ")` and refuses a request it could serve. For a public key with a caller-defined subclass of `X509EncodedKeySpec` requested, the present test passes. We then return a plain `X509EncodedKeySpec`, which is not an instance of that subclass, so the generic return of `KeyFactory.getKeySpec` fails with a `ClassCastException` at the caller. With the reversed test, the first case returns the PKCS#8 spec. The second is rejected through the existing "unknown key specification" path, as it should be.

The fix is to swap the receiver and argument of `isAssignableFrom` in all four places, so each reads `keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)` or `keySpec.isAssignableFrom(X509EncodedKeySpec.class)`. I considered adding explicit equality checks for `KeySpec` and `EncodedKeySpec`. The assignability test already covers those and any other supertype, so the swap is simpler and complete. I also update the nearby comments to say that supertypes of the encoded spec are accepted.

Exact requests for `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` behave as before. A private key asked for an X.509 spec, or a public key asked for a PKCS#8 spec, still falls to the same exception with the same message, because neither class is assignable to the other. Unsupported key types still throw "Unsupported key type" or "unsupported key type" first. A test should pin down that `KeySpec.class` and `EncodedKeySpec.class` requests succeed for both wrapper types in both variants, and that a mismatched spec is still rejected.

@@ -143,14 +143,16 @@
     EncodedKeySpec result = null;
     switch (variant) {
       case 0: {
-        // Check for a private key wrapper and return an encoded PKCS#8 spec.
+        // Check for a private key wrapper and return an encoded PKCS#8 spec
+        // when the requested class is PKCS8EncodedKeySpec or one of its supertypes.
         if (key instanceof KeyWrapper) {
-          if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+          if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
             return new PKCS8EncodedKeySpec(((KeyWrapper) key).getEncoded());
           }
         } else if (key instanceof EncodedPublicKey) {
-          // Return an X.509 encoded public key spec for public keys.
-          if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+          // Return an X.509 encoded public key spec for public keys when the
+          // requested class is X509EncodedKeySpec or one of its supertypes.
+          if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
           }
         } else {
@@ -162,14 +164,16 @@
         return result;
       }
       default: {
-        // Extract private key specs for private keys.
+        // Extract private key specs for private keys when the requested class
+        // is PKCS8EncodedKeySpec or one of its supertypes.
         if (key instanceof PrivateKeyWithParams) {
-          if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+          if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
             return new PKCS8EncodedKeySpec(((PrivateKeyWithParams) key).getEncoded());
           }
         } else if (key instanceof PublicKeyWithParams) {
-          // Extract public key specs for public keys.
-          if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+          // Extract public key specs for public keys when the requested class
+          // is X509EncodedKeySpec or one of its supertypes.
+          if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((PublicKeyWithParams) key).getEncoded());
           }
         } else {
